The contractor overview can end up showing outdated data. For a contractor whose service is inactive, drawing waits for a confirm or cancel. That answer always draws the contractor that was current when the wait began, even if newer data has replaced it or the screen has stopped. An answer should draw a contractor only while it is still the current one.

The drawing code is also one long method that restates the active-status rule used elsewhere, and finding the shown contractor is written twice. Please restructure it into clear sections with each rule stated once. Everything else on screen must stay the same.

The defect sits in updateContractor. When a contractor differs from the cached one, it is stored in the contractor field, and the status then decides how it is rendered. Pending and Accepted call bindContractor at once. None, Rejected, Canceled, Expired and Terminated register a ConfirmCancelListener whose onConfirm and onCancel both call bindContractor with the captured newContractor. Nothing in that listener checks whether newContractor is still the one in the field, so the render can outlive the data it was created for.

A concrete sequence shows it. A contractor that is not a dealer-locator one arrives with status Expired, so it is cached and a listener starts waiting. Before the user answers, the repository delivers the same contractor id with status Accepted. The two objects are not equal, so the Accepted one is cached and bound immediately, which calls view.setChecked(false) and view.hideDialog(). Then the user confirms. Today the old listener binds the Expired object and calls view.setChecked(true), while the contractor field still holds the Accepted one. The screen and the handlers that read the field now disagree.

With the new code the same answer reaches bindIfCurrent, which compares the contractor field with the deferred object. The field holds the Accepted object, so nothing is drawn and the flag keeps its value of false. If no newer contractor arrives, the field still holds the Expired object, and confirm or cancel draws it exactly as before. The choice therefore still only delays the rendering.

Stopping the screen is the second way to reach a stale render. onStop sets contractor to null, but a listener already registered through delegateView keeps its captured object and would bind it when it fires. The same comparison covers this, because null is never the deferred instance. I do not need a separate started flag, and onStop needs no new statement, only a comment that says what clearing the cache now achieves.

I compare by identity and not with equals. Suppose an Expired contractor is deferred, the screen stops and starts again, and an equal copy is loaded. The cache was cleared, so the copy counts as new and registers its own listener. With equals, the old listener would also match and the same content would be drawn twice. With identity only the newer listener draws, unless the repository hands back the very same object, and in that case the second draw is identical and harmless.

The obvious alternative is to unregister the old listener when a newer contractor arrives. The presenter only forwards addListener to delegateView, and whether the delegate offers a matching removal, or drops listeners after they fire, would have to be checked first. Another option is a single listener that always draws whatever is in the field. That could redraw an active contractor that is already on screen, so tying each listener to its own contractor is more precise.

The rest of the work is the rendering itself. bindContractor handles the read-only flag, the website flag, the map intent, the name and address, the status, the emails and the phone numbers in one body. It also builds its own list of Pending and Accepted to work out a value called pending, which is true for accepted contractors too. updateContractor expresses the same distinction through a when over seven statuses. These two statements of one rule have to agree, and nothing makes them agree.

I put that rule in hasActiveService and use it both for choosing between immediate and deferred rendering and for the status section. It takes a Contractor and compares its status with the two active values. I prefer a private function to an extension property here, because a member of the same name on Contractor would silently take precedence over an extension.

There is one small difference to keep in mind. The present when names each inactive status, so a status outside those seven would render nothing at all, whereas the new branch treats anything that is not active as deferred. The seven names are probably the complete enum, which is worth confirming. The existing comment already describes that branch as covering every other status, so the new form matches its intent.

bindContractor becomes a short method that calls the sections in order: availability, map button, company name and address, service status, website, email row and phone row. The order of view calls is deliberately the same as today, because some of them may touch the same widgets. I keep the when inside the status section as it stands, including the rule that an inactive contractor only reaches showLoading when it is a dealer-locator one. The email and phone blocks also keep their bodies and simply move into their own methods.

I considered computing a separate view-state object first and rendering from that. It would need a field for each of the many view calls and would repeat types that already exist on Contractor, so it adds more to maintain than it removes. Plain section methods give each rule a home without another layer.

Finding the shown contractor is also duplicated. loadData searches its list for contractorId and passes the result to updateContractor, and onContractorsLoaded does the same search. I let loadData hand its list to onContractorsLoaded. The result is unchanged: a match goes to updateContractor, and a list without the id passes null, which only hides the progress indicator. If the repository also notifies its listener about the same load, the second delivery is equal to the cached contractor and is ignored, as it is now.

None of this affects code outside the presenter. The screen fragment constructs it and two callback classes cast their target to it, and the constructor, the internal members and every overridden method keep their signatures. The header comment, the note on the contractor field and the one on addListener do need new wording, since they describe who searches the list and who defers the rendering.

Tests should pin down the sequence above: an Expired contractor, then an Accepted one, then onConfirm, with no further calls to the view's rendering methods after the Accepted bind. The same check should run with onCancel, and with onStop in place of the second contractor. A deferred contractor that is still current must be drawn once for either answer. A Pending, an Accepted, a dealer-locator Expired and an ordinary Expired contractor should each produce the same ordered view calls as today, so that the restructuring is covered as well as the fix.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows one heating contractor, picked out by contractorId, and handles the
- * user's actions on it. loadData and the repository callback onContractorsLoaded both find the
- * matching contractor and pass it to updateContractor. That method caches it in the contractor
- * field and renders it through bindContractor, either at once or after a confirm/cancel listener
- * fires. The action handlers read the cached contractor and hand work to contractorActions, the
+ * user's actions on it. loadData hands its list to the repository callback onContractorsLoaded,
+ * which finds the matching contractor and passes it to updateContractor. That method caches it in
+ * the contractor field and renders it through bindContractor, either at once or, for an inactive
+ * contractor, when a confirm/cancel listener fires while that contractor is still the cached one.
+ * The action handlers read the cached contractor and hand work to contractorActions, the
  * router or the repositories. Repository calls run under withProgressBar, and their disposables
  * are released through disposeOnStop. The listener is registered in onStart and removed in onStop,
  * and a read-only session blocks the website, email, phone and resend actions.
@@ -74,7 +75,8 @@
     /**
      * Holds the contractor most recently accepted by updateContractor. It is null until one is
      * found and is reset in onStop, so the next load after a restart renders again even if the
-     * data is equal.
+     * data is equal. A deferred rendering is carried out only if its contractor is still the
+     * instance held here.
      */
     internal var contractor: Contractor? = null
     override fun getScreenName(): String = "contractor_overview"
@@ -95,12 +97,7 @@
         contractorRepository.loadContractors()
             .subscribe(SafeSingleObserver<List<Contractor>>().apply {
                 addDisposableConsumer { disposeOnStop(it) }
-                addSuccessConsumer { contractors ->
-
-                    contractors.firstOrNull {
-                        it.id == contractorId
-                    }.apply { updateContractor(this) }
-                }
+                addSuccessConsumer { contractors -> onContractorsLoaded(contractors) }
                 // A failed contractor load is passed to the router, and the view keeps whatever it
                 // showed before.
                 addErrorConsumer { router.reportThrowable(it) }
@@ -127,15 +124,15 @@
     override fun onStop() {
         // The listener is removed before the cache is cleared, so no callback can run between the
         // two steps. Clearing the cache makes the next updateContractor treat even an equal
-        // contractor as new.
+        // contractor as new. While the cache is empty, a late confirm or cancel renders nothing.
         contractorRepository.removeListener(this)
         contractor = null
         super.onStop()
     }
 
     /**
-     * Confirm/cancel listeners are held by delegateView; updateContractor uses this to defer
-     * rendering.
+     * Confirm/cancel listeners are held by delegateView; bindAfterDecision uses this to defer the
+     * rendering of inactive contractors.
      */
     override fun addListener(listener: ConfirmCancelListener) =
         delegateView.addListener(listener)
@@ -333,29 +330,12 @@
         // stored and rendered. Repeated identical updates therefore do not rebind the view.
         if (newContractor != null && contractor != newContractor) {
             contractor = newContractor
-            when (newContractor.status) {
-                // Active contractors render immediately.
-                InvitationStatus.Pending,
-                InvitationStatus.Accepted ->
-                    bindContractor(newContractor)
-                // For every other status, rendering waits until the delegate reports confirm or
-                // cancel. Both outcomes bind the same contractor, so the choice only delays the
-                // rendering.
-                InvitationStatus.None,
-                InvitationStatus.Rejected,
-                InvitationStatus.Canceled,
-                InvitationStatus.Expired,
-                InvitationStatus.Terminated ->
-                    addListener(object : ConfirmCancelListener {
-
-                        override fun onConfirm() {
-                            bindContractor(newContractor)
-                        }
-
-                        override fun onCancel() {
-                            bindContractor(newContractor)
-                        }
-                    })
+            // Active contractors render immediately. For every other status, rendering waits until
+            // the delegate reports confirm or cancel.
+            if (hasActiveService(newContractor)) {
+                bindContractor(newContractor)
+            } else {
+                bindAfterDecision(newContractor)
             }
         }
 
@@ -411,13 +391,71 @@
         }
     }
 
+    /**
+     * Decides whether a contractor counts as active, which holds for Pending and Accepted. Every
+     * other status counts as inactive.
+     */
+    private fun hasActiveService(contractor: Contractor): Boolean =
+            contractor.status == InvitationStatus.Pending ||
+                    contractor.status == InvitationStatus.Accepted
+
+    /**
+     * Renders an inactive contractor once the delegate reports confirm or cancel. Both outcomes
+     * lead to the same rendering, so the choice only delays it.
+     */
+    private fun bindAfterDecision(deferred: Contractor) {
+        addListener(object : ConfirmCancelListener {
+
+            override fun onConfirm() {
+                bindIfCurrent(deferred)
+            }
+
+            override fun onCancel() {
+                bindIfCurrent(deferred)
+            }
+        })
+    }
+
+    /**
+     * Skips a deferred contractor that was replaced by newer data or cleared in onStop. The check
+     * uses identity, so an equal contractor loaded later is rendered only by its own listener.
+     */
+    private fun bindIfCurrent(deferred: Contractor) {
+        if (contractor === deferred) {
+            bindContractor(deferred)
+        }
+    }
+
+    /**
+     * Renders the whole screen for one contractor, section by section in a fixed order.
+     */
     private fun bindContractor(contractor: Contractor) {
+        bindAvailability(contractor)
+        bindMapButton(contractor)
+        view.showText(contractor.companyName)
+        view.showPair(contractor.addressFirstLine, contractor.addressSecondLine)
+        bindServiceStatus(contractor)
+        view.showMessage(contractor.website)
+        bindEmailRow(contractor)
+        bindPhoneRow(contractor)
+    }
+
+    /**
+     * Tells the view whether the session may change anything and whether there is a website.
+     */
+    private fun bindAvailability(contractor: Contractor) {
         // Recomputed on each bind, so the session state at bind time decides whether the view
         // shows the contractor as selectable.
         val readOnly = session.isReadOnly()
         val hasWebsite = !contractor.website.isNullOrEmpty()
         view.setSelected(!readOnly)
         view.setEnabledFlag(hasWebsite)
+    }
+
+    /**
+     * Shows or hides the map button for the contractor's location.
+     */
+    private fun bindMapButton(contractor: Contractor) {
         // Fills in latitude, longitude and company name. For values 48.1, 11.5 and Acme the result
         // is "geo:48.1,11.5?q=48.1,11.5(Acme)", which labels the marker with the company name.
         val mapUrl = formatSafely("geo:%1\$s,%2\$s?q=%1\$s,%2\$s(%3\$s)",
@@ -428,23 +466,23 @@
         // The map button is visible only if some installed app can handle the geo intent.
         val displayMapButton = contractorActions.canResolveIntent(mapIntent)
         view.setVisible(displayMapButton)
-        view.showText(contractor.companyName)
-        view.showPair(contractor.addressFirstLine, contractor.addressSecondLine)
-
-        // True for both Pending and Accepted, so it marks any active contractor and not only
-        // pending ones.
-        val pending = listOf(InvitationStatus.Pending, InvitationStatus.Accepted)
-                .contains(contractor.status)
+    }
+
+    /**
+     * Renders everything that depends on the contractor's status and on whether it comes from the
+     * dealer locator.
+     */
+    private fun bindServiceStatus(contractor: Contractor) {
+        val active = hasActiveService(contractor)
 
         // Dealer-locator contractors never get this flag set.
         if (!contractor.isDealerLocator) {
-            view.setChecked(!pending)
-        }
-
+            view.setChecked(!active)
+        }
 
         // The status-specific view state applies only to dealer-locator or active contractors.
         // Other contractors keep only the flag set above.
-        if (contractor.isDealerLocator || pending) {
+        if (contractor.isDealerLocator || active) {
 
             when (contractor.status) {
 
@@ -460,9 +498,12 @@
                 InvitationStatus.Accepted -> view.hideDialog()
             }
         }
-
-        view.showMessage(contractor.website)
-
+    }
+
+    /**
+     * Shows the email addresses, with "-" in place of a missing primary address.
+     */
+    private fun bindEmailRow(contractor: Contractor) {
         contractor.contact.let { contactDetails ->
             val emailText = contactDetails.primaryEmail?.value ?: "-"
             val secondEmail = contactDetails.secondEmail?.value
@@ -471,7 +512,12 @@
             view.showDetail(emailText, secondEmail)
             view.setBusy(showBusyIcon)
         }
-
+    }
+
+    /**
+     * Shows the phone numbers, with "-" in place of a missing primary number.
+     */
+    private fun bindPhoneRow(contractor: Contractor) {
         contractor.contact.let { contactDetails ->
             val primaryPhoneText = contactDetails.primaryPhoneNumber?.value ?: "-"
             val secondPhoneText = contactDetails.secondPhoneNumber?.value
@@ -487,8 +533,8 @@
     }
 
     override fun onContractorsLoaded(items: List<Contractor>) {
-        // Repository reloads take the same path as loadData, so a list without this id only hides
-        // the progress indicator.
+        // Receives repository reloads as well as the list from loadData. In both cases a list
+        // without this id only hides the progress indicator.
         updateContractor(items.firstOrNull {
             it.id == contractorId
         })
